The friend list's row layout is worked out four separate times. getCount and getItem, getItemViewType and getView each re-derive it with their own nested branches. They also don't agree on how to ask whether the device is a tablet: two use the owning view's context, and two use the application context. If those answers ever differ, the list gets row types that don't match its items, and a request row can be bound to a null friend.

The layout should be defined once, decided from one context, and every adapter method should follow it. This makes the phone and tablet arrangements impossible to get out of step.

The adapter lays its rows out in one of three shapes. Without requests, there is a title at row 0 and friends after it. On a tablet with requests, there is a summary row at 0, the friends title at 1 and friends from row 2. On a phone with requests, there is a requests title at 0, one row per request, the friends title at requests.size()+1 and friends after that. Each of getCount, getItem and getItemViewType encodes this shape by hand in its own nest of ifs. getView and the phone title builder then add their own partial copies on top.

The copies already diverge in one real way. getCount and getItem decide tablet or phone with DeviceUtils.isTablet(owner.getContext()). getItemViewType and both branches in getView ask DeviceUtils.isTablet(ResourceUtil.getAppContext()). The owning view's context and the application context are different objects. If isTablet reads configuration from the context it is given, which is probably the case, the two can answer differently, for instance when the activity runs with a configuration the application context does not reflect. Nothing in the adapter forces them to agree.

Take two requests and three friends, with getCount seeing a tablet and getItemViewType and getView seeing a phone. getCount returns 1 + 3 + 1 = 5. For position 1, getItemViewType takes the phone branch and says VIEW_TYPE_REQUEST. getView, also on the phone branch, calls getRequestView. That calls getItem(1), which takes the tablet branch and returns null because position is not above 1. getRequestView later dereferences friend.name and the list crashes. The opposite mismatch gives 7 rows but types from the tablet layout. Position 2 is then typed as a friend, and getFriendView binds requests.get(1) as if it were a friend.

The fix I want is to make the shape a single fact that every method reads. The shape is fully described by one number: the position of the friends title. That number is 0 without requests, 1 on a tablet with requests, and requests.size()+1 on a phone with requests. It is also exactly the number of rows above the friends title. Every friend row lies after it. Every row strictly between 0 and it is a single request row, and those only exist on phones. Row 0, when it lies before it, is either the tablet summary or the phone requests title. So I add a private friendTitlePosition that computes that number. Next to it I add a private isTabletLayout that is the only place the adapter calls DeviceUtils.isTablet.

For the context, I take owner.getContext(). getCount is the method the list trusts for how many rows exist, and it already uses the owning view's context. That context is the one attached to the screen the list is actually drawn on. getItemViewType and getView move over to it, and ResourceUtil.getAppContext() drops out of the layout decision entirely. ResourceUtil stays imported and used for getDrawable in the toggle and the request builder.

With that in place, getCount becomes the friends title position plus the friends plus one for the title itself. For two requests and three friends on a phone that is 3 + 3 + 1 = 7, and on a tablet 1 + 3 + 1 = 5. With no requests it is 0 + 3 + 1 = 4. These are the same figures the existing comment on getCount gives, so that comment stays correct.

getItem reduces to two tests. A position above the title maps to friends.get(position - titlePosition - 1). A position above 0 and below the title maps to requests.get(position - 1). Everything else is null. On a phone with two requests, row 4 gives friends index 4 - 3 - 1 = 0, matching the 4-2-2 of the existing comment. Rows 1 and 2 give requests 0 and 1, and rows 0 and 3 give null. On a tablet the title sits at 1, so no position falls strictly between 0 and it, and rows 0 and 1 are null without any separate tablet branch. Without requests the title is at 0, and every positive row is a friend at position - 1.

getItemViewType follows the same order of tests. Above the title is VIEW_TYPE_FRIEND and the title itself is VIEW_TYPE_TITLE. Strictly between 0 and the title is VIEW_TYPE_REQUEST. That leaves row 0 before a title that is not at 0, which only happens when requests exist. Only there does the method need to know the device: the tablet summary is typed VIEW_TYPE_REQUEST, as today, and the phone requests title is VIEW_TYPE_TITLE. The old code started the variable at -1 and then assigned it on every path. I declare it without a value, so the compiler itself checks that every branch assigns a type.

getView keeps its switch and only swaps its two tablet checks for isTabletLayout. The type and the builder that handles it are then decided from the same context. getTitleView no longer needs to look at whether requests exist. Its row is the friends title exactly when its position equals friendTitlePosition, which uses the first string. The only other title a phone can have is the requests title at row 0, which uses the second. That is the same choice as before in all three shapes, and its comment stays correct.

I considered caching the tablet answer once in the constructor so it could never change between calls. That freezes a fact the current code reads live, and it would still leave the four hand-written copies of the shape in place. I also considered building an explicit list of row descriptors whenever the data changes. But the adapter reads owner.requests and owner.friends directly on every call and has no hook that runs when they change. A descriptor list would go stale the moment FriendListView edits its lists before calling notifyDataSetChanged. A single computed position keeps the adapter's live reading and removes the duplication, which is the actual weakness.

The edge cases worth checking are the boundaries of the title position. One request on a phone puts the title at 2, so row 1 is the only request row. One request on a tablet puts it at 1, just as with many. An empty friends list still leaves the friends title as the last row, because getCount always counts it. The expand state is untouched. selectedPosition still holds row indices that mean the same rows as before, and collapseExpanded keeps its role whenever the request list changes.

A test should take each shape: no requests, tablet with requests and phone with one and with several requests. For every position below getCount, it should assert that getItemViewType returns one of the three declared types. Friend and phone request rows must have a non-null getItem, and titles and the tablet summary a null one. The friend returned for the last row must be the last friend. It should also pin the title strings for row 0 and for the friends title on a phone with requests. The crash case above is the one the test guards against. It cannot be produced once every method reads the same context, but asserting type and item agreement across all rows keeps the property in place.

@@ -67,6 +67,36 @@
 	}
 
 	/**
+	 * The one place the adapter decides between the tablet and phone layouts. getCount, getItem,
+	 * getItemViewType and getView all ask here, so they query the same context and cannot
+	 * disagree about which layout the rows follow.
+	 */
+	private boolean isTabletLayout()
+	{
+		return DeviceUtils.isTablet(owner.getContext());
+	}
+
+	/**
+	 * Position of the title that heads the friends, which is also the number of rows above it: 0
+	 * without requests, 1 for the tablet summary row, and on phones the requests title plus one
+	 * row per request. Friends occupy every row after it.
+	 */
+	private int friendTitlePosition()
+	{
+		int requestCount = owner.requests.size();
+		int position;
+
+		if (requestCount == 0) {
+			position = 0;
+		} else if (isTabletLayout()) {
+			position = 1;
+		} else {
+			position = requestCount + 1;
+		}
+		return position;
+	}
+
+	/**
 	 * Accordion rule: any open panel is first closed and its button reset to the show icon. Then
 	 * -1 just clears the selection, the open row's own position leaves everything closed, and any
 	 * other position opens that row's panel with the hide icon. Example: with row 2 open, toggling
@@ -185,15 +215,13 @@
             viewHolder = (TitleViewHolder)rootView.getTag();
         }
 
+        // The friends title always uses the first string; the only other title is the requests
+        // title at row 0.
         int resId;
-        if (owner.requests.size() == 0) {
+        if (position == friendTitlePosition()) {
             resId = StringIds.etext_friends_title1;
         } else {
-            if (position == 0) {
-                resId = StringIds.etext_friends_title2;
-            } else {
-                resId = StringIds.etext_friends_title1;
-            }
+            resId = StringIds.etext_friends_title2;
         }
         viewHolder.titleView.setText(resId);
 
@@ -361,18 +389,7 @@
 	@Override
 	public int getCount()
 	{
-		int cnt = 0;
-
-		if (owner.requests.size() != 0) {
-            if (DeviceUtils.isTablet(owner.getContext())) {
-                ++cnt;
-            } else {
-                cnt += owner.requests.size() + 1;
-            }
-		}
-
-		cnt += owner.friends.size() + 1;
-        return cnt;
+		return friendTitlePosition() + owner.friends.size() + 1;
 	}
 
 	/**
@@ -385,27 +402,13 @@
 	public Object getItem(int position)
 	{
 		Object item = null;
-
-		if (owner.requests.size() == 0) {
-			if (position != 0) {
-                item = owner.friends.get(position - 1);
-			}
-		} else {
-            if (DeviceUtils.isTablet(owner.getContext())) {
-                if (position > 1) {
-                    item = owner.friends.get(position - 2);
-                }
-            } else {
-                if (position == 0) {
-
-                } else if (position < owner.requests.size() + 1) {
-                    item = owner.requests.get(position - 1);
-                } else if (position == owner.requests.size() + 1) {
-
-                } else {
-                    item = owner.friends.get(position - owner.requests.size() - 2);
-                }
-            }
+		int titlePosition = friendTitlePosition();
+
+		if (position > titlePosition) {
+			item = owner.friends.get(position - titlePosition - 1);
+		} else if (position > 0 && position < titlePosition) {
+			// Rows strictly between the first row and the friends title exist only on phones.
+			item = owner.requests.get(position - 1);
 		}
 
 		return item;
@@ -425,35 +428,22 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		int viewType = -1;
-
-		if (owner.requests.size() == 0) {
-			if (position == 0) {
-				viewType = VIEW_TYPE_TITLE;
-			} else {
-				viewType = VIEW_TYPE_FRIEND;
-			}
+		int viewType;
+		int titlePosition = friendTitlePosition();
+
+		if (position > titlePosition) {
+			viewType = VIEW_TYPE_FRIEND;
+		} else if (position == titlePosition) {
+			viewType = VIEW_TYPE_TITLE;
+		} else if (position > 0) {
+			// A single request row on a phone.
+			viewType = VIEW_TYPE_REQUEST;
+		} else if (isTabletLayout()) {
+			// Row 0 before the friends title: the tablet summary row.
+			viewType = VIEW_TYPE_REQUEST;
 		} else {
-            if (DeviceUtils.isTablet(ResourceUtil.getAppContext())) {
-                if (position == 0) {
-                    viewType = VIEW_TYPE_REQUEST;
-                } else if (position == 1) {
-                    viewType = VIEW_TYPE_TITLE;
-                } else {
-                    viewType = VIEW_TYPE_FRIEND;
-                }
-            } else {
-                if (position == 0) {
-                    viewType = VIEW_TYPE_TITLE;
-                } else if (position < owner.requests.size() + 1) {
-                    viewType = VIEW_TYPE_REQUEST;
-                } else if (position == owner.requests.size() + 1) {
-                    viewType = VIEW_TYPE_TITLE;
-                } else {
-                    viewType = VIEW_TYPE_FRIEND;
-                }
-            }
-
+			// Row 0 before the friends title: the phone requests title.
+			viewType = VIEW_TYPE_TITLE;
 		}
 		return viewType;
 	}
@@ -470,7 +460,7 @@
 		int viewType = getItemViewType(position);
 		switch (viewType) {
 			case VIEW_TYPE_TITLE:
-				if (DeviceUtils.isTablet(ResourceUtil.getAppContext())) {
+				if (isTabletLayout()) {
 					rootView = getFixedTitleView(position, convertView, parent);
 				} else {
 					rootView = getTitleView(position, convertView, parent);
@@ -482,7 +472,7 @@
 				break;
 
 			case VIEW_TYPE_REQUEST:
-                if (DeviceUtils.isTablet(ResourceUtil.getAppContext())) {
+                if (isTabletLayout()) {
                     rootView = getTotalRequestView(position, convertView, parent);
                 } else {
                     rootView = getRequestView(position, convertView, parent);
